The store model keeps only a small part of what the store search returns for each store. A store's second address line, its state or region, its phone number, its map coordinates and its opening hours are silently dropped when the response is read. The collect-from-store screens cannot show a full address, a way to call the store, when it is open, or where it is, even though the search already sends this. Store should carry these details, optional and absent when the response leaves them out. Existing fields and behaviour must stay the same.

Store is a Jackson-mapped model. Each field the app cares about has a @JsonProperty naming its key in the store search response, and the class is marked @JsonIgnoreProperties(ignoreUnknown = true). Today the mapped keys are id, name, address1, city, postal_code, country_code, distance, distance_unit and c_onlineFlag. Anything else in a store entry is unknown to the model, and the ignoreUnknown setting discards it without complaint. That setting is what lets the app survive new fields on the server. It is also why nothing warns that useful data is being thrown away.

The gap shows most in the address. Only address1 is kept. A store whose street address runs over two lines, such as a unit number or a shopping-centre name on the second line, loses that line, and there is no state or region either. The app already reuses a store as a shipping address: Addresses copies the store's name into address1 and the store's address1 into address2, along with city, postal code and country code. So the model is already the source for a real postal address and is missing parts of it. For the list rows, the adapter shows the name and distance. It cannot offer a phone number, opening hours or a map position because the model has none of them.

The change I want is to map the extra keys the search sends for a store: address2, state_code, phone, latitude, longitude and store_hours. Each gets a private field with its @JsonProperty and a plain getter, placed beside the related existing field so the class still reads in the order of a postal address. address2 goes after address1 and stateCode after city. Phone, coordinates and opening hours follow countryCode. The getters follow the same order.

I keep all of them optional. The text fields are Strings, so a missing key leaves them null. For the coordinates I follow the precedent already in the file. distance is declared as a boxed Double with a comment explaining that a search without a location leaves it out. Latitude and longitude get the same treatment for the same reason. A primitive double would turn a missing coordinate into 0.0, which is a real point in the ocean, and a caller would have no way to tell "absent" from "at the origin". With Double, absent stays null.

Because a map pin or directions link needs both coordinates, I also add a small hasLocation() method that is true only when latitude and longitude are both non-null. The adapter already guards distance with a paired null check on distance and distanceUnit. A single method saves every future caller from repeating the check for coordinates and from getting one half wrong. I name it hasLocation rather than getSomething, so Jackson does not treat it as a bean property if a Store is ever written back out as JSON.

I considered a single display-ready address string built inside Store. The callers do different things with the parts, though. Addresses splits them into separate shipping fields, and a list row would want a shorter form. Formatting belongs where the text is shown, so the model only exposes the raw parts.

Opening hours I keep as a String, exactly as sent, without parsing them into days and times. The model does no formatting of any other field. The shape of that text is the server's business, and parsing would tie the model to a format it does not control. The screen that shows the hours can decide how to present them.

Nothing existing moves. The current fields, annotations and getters keep their names and types. getViewType still returns 1. firstAvailableDate stays @JsonIgnore with its setter, so QCheckoutManager still fills it from the basket's delivery calendar and the adapter still reads getFirstAvailableDate().getDate(). getCOnlineFlag, getId, getName, getAddress1, getCity, getPostalCode, getCountryCode, getDistance and getDistanceUnit behave as before, so the online-flag check in ApiCheckoutManager and the address copy in Addresses are untouched. ignoreUnknown stays, so keys the model still does not map are ignored as before.

Store is also Serializable with a fixed serialVersionUID. The new fields are String and Double, both serializable. Adding fields is a compatible change under Java serialization, so I deliberately leave serialVersionUID alone. A Store written by the current build, for example into saved state, still reads back, with the new fields null. Changing the UID would break that for no benefit. The JSON side is equally safe: the model only reads more keys from the same response, and the request and response format stay the same.

To make this concrete, take a store entry with id "S1", name "Market St", address1 "12 Market St", address2 "Unit 4", city "Leeds", state_code "WY", postal_code "LS1 1AA", country_code "GB", phone "0113 000 0000", latitude 53.79, longitude -1.54 and a store_hours string. Today the model keeps id, name, address1, city, postal code and country code. Unit 4, WY, the phone number, the coordinates and the hours are discarded, and nothing can ask for them. After the change, getAddress2() returns "Unit 4", getStateCode() returns "WY", getPhone() returns the number, getLatitude() and getLongitude() return 53.79 and -1.54, hasLocation() is true, and getStoreHours() returns the string unchanged. Every existing getter returns what it returns today.

Now take an entry from a search that sent only one coordinate and no address2, with latitude present but longitude missing. getAddress2() and getLongitude() return null, getLatitude() returns the value, and hasLocation() is false. A caller checking hasLocation() therefore never builds a map link from half a position. Everything else parses as it does now.

A test should deserialize a full entry like the first and assert every new getter. It should deserialize a minimal entry and check that the new getters return null and hasLocation() is false. It should cover one coordinate without the other. It should also pin down that a Store serialized and deserialized through Java serialization keeps the new values, and that the existing getters and getViewType() still return the same results for the same input.

@@ -10,7 +10,9 @@
 
 /**
  * A store from the commerce API's store search, shown as a row (view type 1) of the
- * collect-from-store list.
+ * collect-from-store list. Besides the name and distance it carries the store's full
+ * address, phone number, coordinates and opening hours when the search sends them;
+ * any of these may be absent and is then null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Store implements ViewType, Serializable {
@@ -26,14 +28,39 @@
     @JsonProperty("address1")
     private String address1;
 
+    @JsonProperty("address2")
+    private String address2;
+
     @JsonProperty("city")
     private String city;
+
+    @JsonProperty("state_code")
+    private String stateCode;
 
     @JsonProperty("postal_code")
     private String postalCode;
 
     @JsonProperty("country_code")
     private String countryCode;
+
+    @JsonProperty("phone")
+    private String phone;
+
+    /**
+     * Boxed, like the distance, so a store without a known position leaves the
+     * coordinates out instead of reading as 0.0.
+     */
+    @JsonProperty("latitude")
+    private Double latitude;
+
+    @JsonProperty("longitude")
+    private Double longitude;
+
+    /**
+     * Opening hours text as the store search sends it; not parsed here.
+     */
+    @JsonProperty("store_hours")
+    private String storeHours;
 
     /**
      * Boxed, so a search without a location leaves the distance out.
@@ -73,8 +100,16 @@
         return address1;
     }
 
+    public String getAddress2() {
+        return address2;
+    }
+
     public String getCity() {
         return city;
+    }
+
+    public String getStateCode() {
+        return stateCode;
     }
 
     public String getPostalCode() {
@@ -83,6 +118,29 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Whether both coordinates are known, so the store can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    public String getStoreHours() {
+        return storeHours;
     }
 
     public Double getDistance() {
